The WeChat job tests repeat themselves in ways that make them harder to read and easy to let drift. The bind listener is built inline, and its key is typed twice. The expected line for the script is assembled inline. The entry-activity message is spelled out in both tests. The "printed twice" wait counts occurrences by hand even though the class already has a counting helper. The share test also opens with picture-writing boilerplate. I want each of these to live in one place so the tests read as the story they tell, with every check kept exactly as strict as it is now.

The first test registers a bind listener under the key "wechat_jobs_test", sets a fresh openid, fires "bindweichat" and then "wechatloginevent", and checks three things: what the listener hears, what the script is told, and what the output says about backend calls. The second test writes a small PNG to a temp file, fires "sharepictowx", taps the first scene in the share grid and checks the logged share request. Both tests are sound. The awkwardness is in how they are written: several facts are stated more than once, or are computed inline next to a helper that already does the same job.

The clearest case is the wait for the script line to appear twice. It calls output().split(java.util.regex.Pattern.quote(line), -1).length == 3. A few lines later the private count(text) method does exactly that split and subtracts one. The wait is just count(line) == 2 written out longhand, and it needs its own comment to explain the limit of -1 and the number 3. Calling count removes the duplicate and the comment. Its reasoning already sits in count's javadoc, which says that text found twice gives 3 pieces and therefore 2. With the split gone from the test body, the fully qualified java.util.regex.Pattern appears only in count, so I import Pattern and shorten that call as well.

Checking the two forms against each other with the output as it would be: if the line has been printed once, the split gives 2 pieces, so the old condition 2 == 3 is false and the new condition count 1 == 2 is false. If the line has been printed twice, the split gives 3 pieces, so 3 == 3 and 3 − 1 == 2 are both true. If it has been printed three times, the old form gives 4 == 3 and the new gives 3 == 2, both false. The two conditions agree for every output, so the check is neither loosened nor tightened.

The message "[system] start com.zenvovel.asdk.sharesdk.wechat.WXEntryActivity" is written out in full in both tests. The first test uses it in assertTrue(output().contains(...)) and the second in awaitOutput(...). It is one fact: this is what Host prints when WeChat's entry activity starts. If that ever changes, both tests should follow together. I put it in a private static final constant with a one-line comment saying what it is. Both call sites stay the same otherwise: the first still asserts immediately, and the second still waits.

The listener key "wechat_jobs_test" is typed once in setBindAccountListener and again in removeBindAccountListener in the finally block. A typo in either would leave a listener behind that hears binds from other tests. The finally comment exists precisely to guard against that. I give the key a constant too, so registering and removing cannot disagree.

The anonymous BindAccountListener takes up a dozen lines at the top of the test body before the actual story starts. I move it into a helper that creates the CopyOnWriteArrayList, registers the listener under the constant key and returns the list. The onFail body keeps throwing AssertionError with the same "bind failed " + code + " " + msg text, along with its comment. onSuccess still adds to the list. The test keeps ownership of the try/finally, so cleanup stays visible right where the registration happens. I considered moving the removal into an @After method, but that would reach beyond this one test. The second test registers no listener, so a shared teardown would do nothing for it and would hide the pairing.

The expected script line is built inline from five pieces joined by "||", with a comment explaining the fields. I move that into a helper that takes the openid and the bound AccountInfo and returns the same string. The comment about openid, nickname, avatar and user id becomes its javadoc. I pass the AccountInfo rather than the user id itself so the helper does not depend on what type getUserId returns. Concatenation works for any type, so the produced string is identical. For an openid "o_abc", the line is still "wechatlogintoserver||o_abc||" followed by the nickname, "||", the avatar, "||" and the user id, exactly as today.

Each bind is currently checked with a pair of assertions: isFirstBind via assertTrue or assertFalse, and getState via assertEquals. The first bind expects true and "game_bind_account". The second expects false and "wechat_sdk_demo_test". A small helper taking the AccountInfo, the expected flag and the expected state makes the two bind checks read alike. It uses assertEquals on the boolean, which passes and fails on exactly the same values as assertTrue and assertFalse. Only the failure message wording differs, and no caller depends on it. The separate check that the second bind carries the first one's user id stays as it is, and so do the two backend call counts.

In the share test, the first five lines create the temp file, mark it deleteOnExit, draw a 64 by 48 TYPE_INT_RGB image with one pixel set to 0xff8800 and write it as PNG. None of this is what the test is about, so it moves into a helper that returns the File and declares IOException. That needs a java.io.IOException import. The test method already declares throws Exception, so nothing else has to change there. The image dimensions, the pixel and the format stay the same, so the thumbnail check that rejects "thumb bytes:0" sees the same input.

Some things stay exactly where they are. That includes the order of the calls inside the first test, the await labels ("first bind", "second bind", "script told twice", "share dialog", "share sent"), and the assertion that the mini-game login is counted once and the social login twice. The grid tap at position 0 and the closed-dialog check also stay. So does sharesSent: it is package-visible static and may be used by sibling tests, so its name and signature must not move. The assertTrue and assertFalse imports are still used by the remaining assertions, so no import becomes dead.

The new helpers sit after count, next to sharesSent, so the test methods come first and the support code follows. Everything new is private except what was already there. The constants are private static final. Nothing outside the class can observe the change. What a reader gets is two test bodies that state the scenario step by step, and a single place each for the entry-activity message, the listener key, the script line format and the bind expectations.

@@ -20,14 +20,23 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 /** WeChat as the game's script drives it: bindweichat, wechatloginevent, sharepictowx. */
 public class WeChatJobsTest extends AppTestBase {
+
+    /** Printed by Host whenever WeChat's entry activity is started. */
+    private static final String WX_ENTRY_STARTED =
+            "[system] start com.zenvovel.asdk.sharesdk.wechat.WXEntryActivity";
+
+    /** Key of the bind listener this class registers and removes again. */
+    private static final String BIND_LISTENER = "wechat_jobs_test";
 
     @Test
     public void bindAndLoginEventsBindThroughWeChatAndTellTheScript() {
@@ -35,59 +44,36 @@
         // A new openid each run, so the first bind is for a user with no earlier bind; the
         // property is cleared in finally.
         System.setProperty("zenvovel.backend.wechatOpenid", openid);
-        List<AccountInfo> heard = new CopyOnWriteArrayList<>();
-        FunctionPluginManager.getInstance().setBindAccountListener("wechat_jobs_test", new BindAccountListener() {
-            @Override
-            public void onFail(int scene, int code, String msg) {
-                // A failure callback throws AssertionError so a failed bind cannot pass unnoticed.
-                throw new AssertionError("bind failed " + code + " " + msg);
-            }
-
-            @Override
-            public void onSuccess(AccountInfo accountInfo) {
-                heard.add(accountInfo);
-            }
-        });
+        List<AccountInfo> heard = recordBinds();
         try {
             Host.launchApp();
             AppActivity.jsCallJava("bindweichat", "");
             await("first bind", () -> heard.size() == 1);
             AccountInfo first = heard.get(0);
-            assertTrue(first.isFirstBind());
-            assertEquals("game_bind_account", first.getState());
-            // The script is told in one line of fields joined by "||": openid, nickname, avatar
-            // and the bound user id.
-            String line = "wechatlogintoserver||" + openid + "||" + BackendSettings.wechatNickname() + "||"
-                    + BackendSettings.wechatAvatar() + "||" + first.getUserId();
+            assertBind(first, true, "game_bind_account");
+            String line = scriptLine(openid, first);
             awaitOutput(line);
             // The login passed through WeChat's entry activity, which Host started and printed.
-            assertTrue(output().contains("[system] start com.zenvovel.asdk.sharesdk.wechat.WXEntryActivity"));
+            assertTrue(output().contains(WX_ENTRY_STARTED));
 
             AppActivity.jsCallJava("wechatloginevent", "");
             await("second bind", () -> heard.size() == 2);
-            assertFalse(heard.get(1).isFirstBind());
-            assertEquals("wechat_sdk_demo_test", heard.get(1).getState());
+            assertBind(heard.get(1), false, "wechat_sdk_demo_test");
             assertEquals(first.getUserId(), heard.get(1).getUserId());
-            // Split with limit -1 keeps trailing empty pieces, so a line printed twice gives
-            // exactly 3 pieces.
-            await("script told twice", () -> output().split(java.util.regex.Pattern.quote(line), -1).length == 3);
+            await("script told twice", () -> count(line) == 2);
             // the mini-game login is cached: the second bind reuses its token
             assertEquals(1, count("POST /api/minGameLogin -> 0"));
             assertEquals(2, count("POST /api/minGameSocialLogin -> 0"));
         } finally {
             System.clearProperty("zenvovel.backend.wechatOpenid");
             // Removed so this listener hears no binds from other tests.
-            FunctionPluginManager.getInstance().removeBindAccountListener("wechat_jobs_test");
+            FunctionPluginManager.getInstance().removeBindAccountListener(BIND_LISTENER);
         }
     }
 
     @Test
     public void sharePicToWxSharesThePictureToTheTappedScene() throws Exception {
-        File png = File.createTempFile("share", ".png");
-        png.deleteOnExit();
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(3, 4, 0xff8800);
-        ImageIO.write(image, "png", png);
+        File png = writeSharePicture();
 
         Host.launchApp();
         AppActivity.jsCallJava("sharepictowx", png.getAbsolutePath());
@@ -104,7 +90,7 @@
         await("share sent", () -> sharesSent().contains("scene:0"));
         // No "thumb bytes:0" in the logged request means a non-empty thumbnail was sent.
         assertFalse(sharesSent().contains("thumb bytes:0"));
-        awaitOutput("[system] start com.zenvovel.asdk.sharesdk.wechat.WXEntryActivity");
+        awaitOutput(WX_ENTRY_STARTED);
     }
 
     /**
@@ -112,7 +98,53 @@
      * 2.
      */
     private int count(String text) {
-        return output().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return output().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Registers a bind listener that keeps every successful bind; the caller removes it again
+     * under BIND_LISTENER.
+     */
+    private static List<AccountInfo> recordBinds() {
+        List<AccountInfo> heard = new CopyOnWriteArrayList<>();
+        FunctionPluginManager.getInstance().setBindAccountListener(BIND_LISTENER, new BindAccountListener() {
+            @Override
+            public void onFail(int scene, int code, String msg) {
+                // A failure callback throws AssertionError so a failed bind cannot pass unnoticed.
+                throw new AssertionError("bind failed " + code + " " + msg);
+            }
+
+            @Override
+            public void onSuccess(AccountInfo accountInfo) {
+                heard.add(accountInfo);
+            }
+        });
+        return heard;
+    }
+
+    /** Checks whether a bind was the user's first and which state it carried. */
+    private static void assertBind(AccountInfo info, boolean firstBind, String state) {
+        assertEquals(firstBind, info.isFirstBind());
+        assertEquals(state, info.getState());
+    }
+
+    /**
+     * The line the script is told after a bind: openid, nickname, avatar and the bound user id,
+     * joined by "||".
+     */
+    private static String scriptLine(String openid, AccountInfo bound) {
+        return "wechatlogintoserver||" + openid + "||" + BackendSettings.wechatNickname() + "||"
+                + BackendSettings.wechatAvatar() + "||" + bound.getUserId();
+    }
+
+    /** A 64x48 PNG with one non-black pixel, deleted when the JVM exits. */
+    private static File writeSharePicture() throws IOException {
+        File png = File.createTempFile("share", ".png");
+        png.deleteOnExit();
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(3, 4, 0xff8800);
+        ImageIO.write(image, "png", png);
+        return png;
     }
 
     /** Share requests the WeChat stand-in received, one per line. */
